Saving a startup command's notes keeps rows that have been emptied. If a user clears a note's text, or leaves a new row with only spaces, that row is still sent to sync as a note with blank text. An existing note therefore cannot be removed by emptying it; it lingers as an empty entry. Blank new rows add more. When notes are saved, rows with empty or whitespace-only text should be left out. Any existing note they came from should be deleted, so the saved set matches what the user can actually read.

Case 7 of `invoke` receives the edited `RecentNoteRow` list for a command. It first clears the state in `fourth`. Then it finds the host in the Ready sync state and looks the command up again, and it logs and skips the save when either is missing. After that it maps every incoming row to a `NoteDraftRow`. A row whose seed index lands inside `existingRows` is copied with the new text and color. Any other row becomes a fresh `NoteDraftRow(9, text, color)`. Existing rows whose index is not among the seed indexes become deletions when they carry a record id. Everything goes to `SyncHelpers.syncEmbeddedTabs` in one call.

Nothing checks the text itself. A row whose note text is `""` or `"   "` is mapped like any other row. When it has a seed index, that index counts as used, so the original record is kept and overwritten with blank text instead of being deleted. The only way to remove a note today is to drop the row from the list entirely. Clearing its text looks like removal to the user, but in the saved data it is not.

My plan is to filter the incoming rows once, right after the host and command checks pass, into a `keptRows` list. It holds only the rows whose note text is non-null and not empty after `trim()`. Both later passes then read `keptRows` instead of `rows`: the mapping into draft rows and the collection of seed indexes. Because a blank row's seed index no longer reaches the seed set, the existing deletion logic turns its original row into a deletion with no change of its own. That logic is the range walk over `existingRows` and the record id check.

I considered filtering only inside the mapping loop, by skipping blank rows there. That would leave their seed indexes in the seed set, so the original records would silently survive and never be rewritten. That is worse than today. The filter has to feed both passes, and one shared list is the simplest way to keep them consistent. I also considered filtering before the host lookup. It makes no difference to the result, but placing it after the skip check keeps the early return cheap and untouched.

On edge cases: `trim()` treats tabs and newlines as blank as well as spaces, which matches what a user sees as empty. A null text is treated as blank rather than passed on. If every row is blank, `statusByte` is empty and every existing row that has a record id is deleted, which is what clearing all notes should do. Rows without a seed index that are blank are simply dropped, since nothing needs deleting for them. The reset of `fourth` and the skip log for a missing host or command are unaffected.

Here is an example. Take existing rows A with record r1 and B with record r2, and incoming rows seeded at 0 with text "x" and seeded at 1 with text "  ". Today that gives two draft rows, a seed set of {0, 1} and no deletes, so the log reads rows:2 deletes:0, and B is rewritten with blank text. With the filter it gives one draft row, a seed set of {0}, and index 1 unused, so r2 is deleted and the log reads rows:1 deletes:1. A second example has no existing rows and a single new row with text "" and no seed. Today it sends one empty note. With the filter it sends nothing and deletes nothing.

The log text itself does not change. Its `rows:` count now reports the kept rows, which is the number actually sent to sync. The comments describing the mapping, the deletion rule and the case as a whole need updating. Without that they would still claim that every incoming row becomes a draft row, and that unused seeds come only from rows that were removed.

A test should pin down several things. A blank row with a seed index turns its seeded record into a deletion. A whitespace-only row is treated like an empty one. A blank row without a seed produces neither a draft nor a delete. Non-blank rows keep their current behaviour, including a copy from the seed row versus a fresh row for an index out of range.

@@ -312,7 +312,8 @@
                 return Unit.INSTANCE;
             }
             // Kind 7: saves edited note rows for a command. The state in fourth is cleared first,
-            // so it resets even when the save is skipped below.
+            // so it resets even when the save is skipped below. Rows left with blank text are not
+            // saved, and the existing notes they were seeded from are deleted.
             case 7: {
                 Iterable rows = (List) it;
                 Intrinsics.checkNotNullParameter(rows, "rows");
@@ -351,12 +352,24 @@
                     Log.i("Terminal.UI", sb.toString());
                     return Unit.INSTANCE;
                 }
-                // Each incoming row becomes a draft row: if its seed index falls inside the
-                // existing rows, that row is copied with the new text and color, otherwise, with
-                // no index or one out of range, a fresh row is built.
+                // Rows whose note text is null, empty or only whitespace are dropped before
+                // mapping, so clearing a note's text removes it instead of saving an empty note.
+                // A dropped row's seed index does not count as used, which turns the existing row
+                // it came from into a deletion below.
+                ArrayList keptRows = new ArrayList<>();
+                for (Object element : rows) {
+                    RecentNoteRow row = (RecentNoteRow) element;
+                    String text = row.note.text;
+                    if (text != null && !text.trim().isEmpty()) {
+                        keptRows.add(row);
+                    }
+                }
+                // Each kept row becomes a draft row: if its seed index falls inside the existing
+                // rows, that row is copied with the new text and color, otherwise, with no index
+                // or one out of range, a fresh row is built.
                 List existingRows = (List) third;
-                ArrayList statusByte = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(rows, 10));
-                for (Object element : rows) {
+                ArrayList statusByte = new ArrayList<>(CollectionMappers.collectionSizeOrDefault(keptRows, 10));
+                for (Object element : keptRows) {
                     RecentNoteRow row = (RecentNoteRow) element;
                     Number seedIndex = row.seedIndex;
                     NoteDraftRow seedRow = seedIndex != null
@@ -372,15 +385,15 @@
                     statusByte.add(updatedRow);
                 }
                 ArrayList seedIndexes = new ArrayList<>();
-                for (RecentNoteRow row : (Iterable<RecentNoteRow>) rows) {
+                for (RecentNoteRow row : (Iterable<RecentNoteRow>) keptRows) {
                     Integer seedIndex = row.seedIndex;
                     if (seedIndex != null) {
                         seedIndexes.add(seedIndex);
                     }
                 }
-                // Existing rows not used as any seed become deletions, but only those with a
-                // record id. Three existing rows with seeds 0 and 2 leave index 1, deleted if it
-                // has a record id.
+                // Existing rows not used as the seed of any kept row become deletions, but only
+                // those with a record id. Three existing rows with kept seeds 0 and 2 and a blank
+                // row seeded at 1 leave index 1, deleted if it has a record id.
                 Set markBlankUnchanged = CollectionsKt.toSet(seedIndexes);
                 IndexRange indices = CollectionsKtIndex.indices(existingRows);
                 ArrayList selectedChildIds0 = new ArrayList<>();
